ButtonRowRenderer has thirteen content bodies, for indexes 0 through 12, yet it accepts any integer. An index with no body, such as 13 or -1, silently draws the text that belongs to ROW_12, so a mistyped or forgotten row shows a believable but wrong message in the UI.

An index without a body should be refused with an IllegalArgumentException as soon as the renderer is created, and the message should give the bad value and the valid range. No unknown index may ever draw another row's text. Rows 0 through 12 must keep drawing what they draw today, and the comments should match the new behaviour.

The renderer's whole job is to turn an index into the right piece of content. The constructor copies whatever integer it receives into the public index field, and invoke switches on that field. Nothing between the two asks whether the number corresponds to a body, so the mapping is only as trustworthy as each caller's typing.

The trouble becomes visible at the end of the switch. Case 11 describes itself as the last explicit case, and the row after it is drawn by the default branch. The comment there admits that the branch is reached by ROW_12 and by any index outside 0 to 11. One legitimate row and every illegitimate number therefore share a body. That is the root cause: default is used as the label of a real row, which leaves nowhere for a mistake to surface.

Take new ButtonRowRenderer(13) as an example. Today the constructor stores 13, no case label matches, and the default branch looks up string 2131756105 and draws it with the bodyMedium style. The result looks perfectly healthy on screen, but it is the message for ROW_12. An index of -1 ends in exactly the same place. Somebody who introduces a fourteenth row and forgets to write its body gets a duplicate of an existing sentence rather than any sign that something is missing.

With the check in place, the same call with 13 throws an IllegalArgumentException reading "No row content for index 13; expected 0 to 12", and the object never exists. For -1 the text is the same apart from the number. For 12 the constructor stores the value as before, and invoke reaches a branch labelled 12 that looks up 2131756105 with bodyMedium, which is what ROW_12 draws now.

I want the refusal in the constructor rather than only in invoke. The index is final, so one test at creation covers the object's whole life, and the stack trace points at the code that chose the wrong number. If the failure waited for invoke, it would appear in the middle of composition, far from the mistake, and only once that piece of UI is actually drawn. A body can also be skipped when nothing has changed, which makes drawing a poor moment to discover a bad argument.

The constructor check alone would already stop the wrong text from appearing, but I still want the switch to say what it means. ROW_12 gets its own label, and default becomes a branch that throws an IllegalStateException. Given the constructor's range test, that branch is reachable only if the upper bound is raised without a matching body being written. That is precisely the slip the present layout hides, so it deserves a loud failure. The method also has to return or throw on every path, so some default is needed here in any case.

The two exception types differ on purpose. A bad constructor argument is the caller's error, hence IllegalArgumentException. An index that passed the check but has no case is an inconsistency inside this class, hence IllegalStateException. Both messages carry the index, since that number is the only fact needed to find the culprit.

Another option is to leave the default branch empty, so that an unknown index draws nothing. I reject it because a blank area is nearly as hard to trace as the wrong sentence, and it still lets the faulty object circulate. Making the constructor private would also prevent bad values from outside, but it is public today and other code probably may call it with a valid index. Tightening the accepted values is a much smaller break than removing the entry point.

I keep the bounds as two named private constants instead of bare numbers, because the condition and the message both need them and must agree. Static initialisation deserves a thought here, since the shared instances are created by the same constructor while the class is loading. Both bounds are compile-time int constants, so their values are available whatever the order of the static fields. ROW_0 passes because 0 is not below the lower bound, and ROW_12 passes because 12 is not above the upper one. An off-by-one in either comparison would break loading of the whole class, so the test uses strict comparisons outside an inclusive range.

For existing users I expect no visible difference with valid rows. ButtonStyles wraps ROW_0 as its trailing lambda, and index 0 is inside the range, so that reference compiles and draws as before. The constructor's signature, the public field and the shared instances' names all stay. The one thing a caller can notice is the exception for a number outside 0 to 12. Any code that creates an instance with such a number still has to be checked for, but it would be showing the wrong row already.

The skip logic needs no attention. In the branch that becomes case 12, a changed value of 2 gives 2 & 3 equal to 2, so the body skips when the composer reports skipping, while a value of 3 gives 3 and the body draws. Those results do not depend on which label leads to the branch, and I leave the test and the text call inside it alone.

Several comments do become untrue once the label changes. The Javadoc over the shared instances says that invoke handles 0 through 11 explicitly and that ROW_12 falls to the default body. The remark in case 0 lists the default branch among those using the typography's style, and case 11 calls itself the last explicit case. In a file that leans this heavily on comments to explain its numbered bodies, leaving them stale would invite the next person to rely on the old fallback. I also want the header to state the valid range, because that is where a reader learns what an index means.

A test should pin the boundary on both sides. Creating instances with 0 and 12 succeeds and keeps the value in index, while -1 and 13 throw IllegalArgumentException with the offending number in the message. Adding Integer.MIN_VALUE and Integer.MAX_VALUE costs little, although the plain comparisons involve no arithmetic that could overflow. Touching any shared instance also confirms that the class still initialises.

The second thing worth pinning is the content of ROW_12, since its branch is the one being relabelled. A composition test should show that it still draws string 2131756105 with bodyMedium, and that ROW_11 still draws 2131756104 without an explicit style. The throwing default cannot be reached through the public constructor, so I would not bend the class to exercise it; its value lies in catching a future row that has a number but no body.

@@ -1,11 +1,13 @@
 /*
  * Draws one of thirteen content bodies, each chosen by the fixed index of a shared
- * ButtonRowRenderer instance. Most bodies look up a string resource and draw it with
- * forward.ComposeMaterial.text; some also read the current typography and pass its bodyMedium
- * style. Case 2 instead builds a Row layout node by hand and places a small circular progress
- * indicator inside it. Every body first reads the changed flags and skips to the end of its group
- * when nothing changed and the composer allows skipping. ButtonStyles wraps ROW_0 as its shared
- * trailing block.
+ * ButtonRowRenderer instance. Only the indexes 0 through 12 have a body. The constructor rejects
+ * every other value, so a wrong index fails where it is chosen and never shows another row's text.
+ *
+ * Most bodies look up a string resource and draw it with forward.ComposeMaterial.text; some also
+ * read the current typography and pass its bodyMedium style. Case 2 instead builds a Row layout
+ * node by hand and places a small circular progress indicator inside it. Every body first reads
+ * the changed flags and skips to the end of its group when nothing changed and the composer allows
+ * skipping. ButtonStyles wraps ROW_0 as its shared trailing block.
  */
 package app.backup;
 
@@ -31,8 +33,16 @@
 public final class ButtonRowRenderer implements Function2 {
     
     /**
-     * Shared instances, one per index. invoke handles 0 through 11 explicitly, so ROW_12 is drawn
-     * by the default body.
+     * Inclusive bounds of the indexes that have a body in invoke. Raise LAST_INDEX only together
+     * with a new case there; an index without a case makes invoke throw.
+     */
+    private static final int FIRST_INDEX = 0;
+    
+    private static final int LAST_INDEX = 12;
+    
+    /**
+     * Shared instances, one per index. invoke has an explicit case for each of them, ROW_12
+     * included; its default branch draws nothing and only reports a missing case.
      */
     public static final ButtonRowRenderer ROW_0 = new ButtonRowRenderer(0);
     
@@ -65,7 +75,19 @@
      */
     public final int index;
     
+    /**
+     * Creates the renderer for one content body.
+     *
+     * @param i index of the body to draw, from 0 through 12
+     * @throws IllegalArgumentException if no body exists for the index
+     */
     public ButtonRowRenderer(int i) {
+        // Checked here rather than while drawing, so the stack trace leads to the code that chose
+        // the wrong index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No row content for index " + i
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
     
@@ -83,8 +105,8 @@
                     composer1.skipToGroupEnd();
                 } else {
                     // Reads the typography local and passes its body style (bodyMedium, a guess for
-                    // the tree's unnamed `.text` style) with 65534 as the last argument. Cases 6, 8, 10 and the default branch do the
-                    // same; the others pass null and 131070.
+                    // the tree's unnamed `.text` style) with 65534 as the last argument. Cases 6,
+                    // 8, 10 and 12 do the same; the other text cases pass null and 131070.
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756135, composer1, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyMedium(), composer1, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -262,14 +284,13 @@
                 if (isComposer11) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // Plain text with default styling; case 11 is the last explicit case.
+                    // Plain text with default styling and its own resource id.
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756104, composer12, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by ROW_12 and by any index outside 0 to 11. It draws styled text with
-            // bodyMedium, like case 0.
-            default: {
+            // Reached by index 12 only. It draws styled text with bodyMedium, like case 0.
+            case 12: {
                 final Composer composer13 = (Composer) composer;
                 final int changedBits12 = ((Number) changed).intValue();
                 boolean isComposer12 = (changedBits12 & 3) == 2 && composer13.getSkipping();
@@ -280,6 +301,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets only indexes within the bounds through, so this is reached only
+            // when LAST_INDEX was raised without adding the matching case above. Failing here keeps
+            // the new row from borrowing the text of an existing one.
+            default: {
+                throw new IllegalStateException("Row index " + index + " has no content body");
+            }
         }
     }
 }
